The event date view maps a LocalDate to the "value" attribute and two ZonedDateTime values to the start and end elements. Nothing in the class says how those java.time values become XML text. JAXB has no built-in mapping for java.time, so the class only works if something outside it supplies one, and the text format is not fixed in one place. The class should map these values by itself, using ISO-8601 text in both directions. It should tolerate surrounding whitespace, read an empty value as no value, and keep a start or end time's zone when the value is read back.

Today the class forwards every accessor to the wrapped EventDate and relies on annotations alone for its XML shape. getDate carries @XmlAttribute(name = "value"). getStart carries @XmlElement(name = "start"). getEnd has no annotation beyond @Override. Their types are LocalDate and ZonedDateTime. The location is the only property that names a conversion, through PlaceReferenceAdapter. The three date and time properties name none.

That is the gap. The JAXB reference implementation knows Calendar, Date and XMLGregorianCalendar, but it does not know the java.time classes. LocalDate and ZonedDateTime have no public no-argument constructor and are not simple types. Without an adapter, a context built over this class reports an illegal annotation, or at best treats them as empty beans. An attribute in particular must map to simple text, so @XmlAttribute on a LocalDate only makes sense if some adapter turns it into a String.

Whether a package-wide registration exists somewhere still has to be checked. Even if one does, the class is not self-describing. Someone who reads it cannot tell what text a date becomes, and it cannot be dropped into a context on its own.

I want the conversion declared right on the three properties with @XmlJavaTypeAdapter, the same way getLocation already declares PlaceReferenceAdapter. An adapter on the property takes precedence over one registered for the package. So if a package-level adapter does exist, these annotations simply win and nothing clashes. The one thing to confirm is that such an adapter, if present, writes ISO-8601 too. Otherwise saved data in another format would stop reading.

The adapters are nested public static classes named LocalDateAdapter and ZonedDateTimeAdapter, each extending XmlAdapter<String, T>. JAXB instantiates adapters by reflection, so they need to be public, static and have the implicit no-argument constructor. Nesting them keeps the mapping next to the only properties that use it, instead of adding a new top-level type to the package.

I considered another route: exposing String-typed getters for XML and marking the typed ones transient. That would break the EventDateData<Place> contract the class implements. The LocalDate and ZonedDateTime signatures are part of that interface. An adapter leaves every public method and its type untouched, which matters because LooseEvent builds these wrappers with new LooseEventDate(date) and its getDates exposes them as a typed List<LooseEventDate>.

For the calendar date the format is DateTimeFormatter.ISO_LOCAL_DATE, which is also the lexical form of xsd:date without a zone. For start and end I use DateTimeFormatter.ISO_ZONED_DATE_TIME. It writes the offset and, when the zone is a region, the region id in brackets. Parsing with it accepts both forms, because the bracketed region is optional. A pure offset format would be closer to xsd:dateTime but would throw the region away. A value read back would then come out as a fixed offset and later daylight-saving arithmetic would drift. The requirement is that a zone survives a round trip, so the zoned formatter is the right choice.

Both adapters first normalise the incoming text through one private static helper in the outer class. The helper returns null for null, trims the value, and returns null again if nothing is left. An attribute written as value="" or an element like <end/> therefore means the property is unset, and neither is rejected as unparsable. Text that is present but malformed still raises a DateTimeParseException from parse. JAXB then reports it through its validation event handling instead of silently dropping a wrong date. I prefer that over guessing a value.

Marshalling guards against null and returns null, which JAXB takes as "omit the attribute or element". Otherwise it formats with the same formatter used for parsing, so reading and writing stay symmetric.

Here is one example. A date element with value="2024-05-17" unmarshals to LocalDate 2024-05-17 and marshals back as "2024-05-17". The value " 2024-05-17 " with surrounding spaces gives the same date. Under the present lines, nothing at the property says how either string reaches a LocalDate.

A second example: a start of "2024-05-17T20:00+02:00[Europe/Berlin]" parses to a ZonedDateTime in region Europe/Berlin. It is written back as "2024-05-17T20:00:00+02:00[Europe/Berlin]", because ISO_LOCAL_TIME prints the seconds whenever they are available. A start of "2024-05-17T20:00+02:00" parses with a plain +02:00 offset as its zone and is written as "2024-05-17T20:00:00+02:00".

Other parts of the file must stay honest too. The header comment needs a sentence saying the date and times pass through the nested adapters as ISO-8601 text. The comment above getDate should mention the attribute's form. The comment before getType currently claims that type, end, after and text carry no annotation. With end now carrying an adapter, that is false and must be reworded: end still has no element annotation and is still named after its property. The new imports are java.time.format.DateTimeFormatter and javax.xml.bind.annotation.adapters.XmlAdapter. propOrder, the element and attribute names, and the PlaceReferenceAdapter mapping on the location all stay exactly as they are.

A test should marshal a LooseEventDate with a date, a zoned start and an offset-only end, and check the exact strings. It should unmarshal them again and assert that the LocalDate and both ZonedDateTime values are equal, zones included. It should also show that an empty value attribute and a whitespace-only end element come back as null, and that a malformed date such as "2024-13-40" surfaces as an error.

@@ -2,7 +2,9 @@
  * Exposes an EventDate to JAXB as a nested type; it has no root element and appears only inside an
  * event. Unlike the other views it has no superclass, so every accessor simply forwards to the one
  * wrapped EventDate. The calendar date becomes a "value" attribute, the other properties become
- * child elements in propOrder, and the location goes through PlaceReferenceAdapter.
+ * child elements in propOrder, and the location goes through PlaceReferenceAdapter. The calendar
+ * date and the start and end times pass through the nested adapters below as ISO-8601 text, so the
+ * class declares its own mapping for the java.time values it exposes.
  */
 package de.renlavex.yourshouter.api.jaxb.loose;
 
@@ -12,12 +14,14 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(propOrder =
@@ -70,9 +74,10 @@
 
 
   // Written as the value attribute of the enclosing date element, while date stays first in
-  // propOrder.
+  // propOrder. The attribute holds an ISO-8601 calendar date such as 2024-05-17.
   @Override
   @XmlAttribute(name = "value")
+  @XmlJavaTypeAdapter(LocalDateAdapter.class)
   public LocalDate getDate()
   {
     return eventDate.getDate();
@@ -84,8 +89,8 @@
     eventDate.setDate(date);
   }
 
-  // With no annotation, type, end, after and text are written as elements named after their
-  // properties.
+  // With no XmlElement annotation, type, end, after and text are written as elements named after
+  // their properties; end only carries an adapter for its text form, like start.
   @Override
   public Type getType()
   {
@@ -100,6 +105,7 @@
 
   @Override
   @XmlElement(name = "start")
+  @XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
   public ZonedDateTime getStart()
   {
     return eventDate.getStart();
@@ -112,6 +118,7 @@
   }
 
   @Override
+  @XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
   public ZonedDateTime getEnd()
   {
     return eventDate.getEnd();
@@ -162,4 +169,86 @@
   {
     eventDate.setLocation(place);
   }
+
+  // Trims the XML text and treats an absent or blank value as no value at all.
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Converts between a LocalDate and its ISO-8601 calendar form, such as 2024-05-17.
+   */
+  public static class LocalDateAdapter
+      extends
+          XmlAdapter<String, LocalDate>
+  {
+
+    @Override
+    public LocalDate unmarshal(String value)
+    {
+      String text = normalize(value);
+      if (text == null)
+      {
+        return null;
+      }
+
+      return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    @Override
+    public String marshal(LocalDate date)
+    {
+      if (date == null)
+      {
+        return null;
+      }
+
+      return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
+  }
+
+  /**
+   * Converts between a ZonedDateTime and its ISO-8601 form. The offset is always written, and a
+   * region is appended in brackets when the zone has one, so both survive a round trip.
+   */
+  public static class ZonedDateTimeAdapter
+      extends
+          XmlAdapter<String, ZonedDateTime>
+  {
+
+    @Override
+    public ZonedDateTime unmarshal(String value)
+    {
+      String text = normalize(value);
+      if (text == null)
+      {
+        return null;
+      }
+
+      return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    }
+
+    @Override
+    public String marshal(ZonedDateTime dateTime)
+    {
+      if (dateTime == null)
+      {
+        return null;
+      }
+
+      return DateTimeFormatter.ISO_ZONED_DATE_TIME.format(dateTime);
+    }
+  }
 }
